The verification dialog decides whether the device is offline from a value handed over when it is set up, and never looks again. A reader who opens an article without a connection and then gets one back still sees only the "must be online" toast on every tap of the verify button. A reader who loses the connection is sent into a challenge that cannot work. While the dialog is on screen, verification should follow the device's real connection, and the verify button should show, including to screen readers, when verifying is currently impossible. Tapping it offline should still explain why.

The fault sits in tryStartPsvChallenge. It branches on isOffline, which is not a parameter of that method but stored state, and nothing in the method asks the device anything. The same name arrives as an argument of init, so I take the stored value to be a copy of what the creator of the dialog passed, probably put there by baseInit. Either way it describes the moment of creation, while the tap can come minutes later.

That matters more here than in a view that lives for a second. This dialog stands in the way of an article and waits for the reader to act, and the toast practically invites them to go and fix the connection. Once they have done so, the next tap runs the same branch with the same stale value and shows the same toast. The only way out is to have the dialog built again.

Take a concrete case. The dialog is created with isOffline true, the reader turns airplane mode off, and taps verify. Under the present lines the condition is still true, so the must_be_online toast appears and PsvChallengeDialog.show is never reached. Under the new lines the connection change sets offline to false and restores the button, so the tap goes to PsvChallengeDialog.show with the app family ID and the original edition, exactly the arguments used today.

The opposite case is just as wrong. The dialog is created with isOffline false and the train enters a tunnel. At present a tap opens the challenge although there is no network to carry it. With the change, offline becomes true, the button dims to an alpha of 0.5, and the tap gives the toast. The reader learns the reason before entering a flow that can only fail.

The smallest repair would be to query the connection inside tryStartPsvChallenge and leave everything else alone. That cures the stale branch, but the button would go on looking ready when it is not, and the reader would still find out only by tapping. Since I want the appearance to follow the connection too, something has to tell the dialog about changes, and then it is better for the tap and the look to read one field than to ask twice and possibly disagree.

For the notification I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callbacks would work as well, but the convenient default-network variant needs API 24 and I do not know that the app's minimum is that high. The broadcast still reaches receivers registered at run time, and it comes on the main thread, so the button can be touched directly. Reading the network state needs ACCESS_NETWORK_STATE, which an app that already tells online from offline probably holds; that is worth a glance at the manifest.

A receiver must not outlive the view, so its life is tied to the window. The three-argument constructor, to which the shorter ones chain, adds an OnAttachStateChangeListener that registers on attach and unregisters on detach. Overriding the attach and detach methods is the more usual form, but the superclass may do work of its own there, and a listener leaves that entirely alone. Registration goes through NSDepend.appContext(), and the same context is used to unregister, so the pair always matches.

The value passed by callers keeps a meaning. Until the dialog is attached there is nobody to look at it and no receiver running, so init adopts isOffline as it does in effect now. The existing test builds the dialog through instantiate with an activity, and the signature it compiles against does not move. On attach the dialog reads the connection once straight away, which covers a change between construction and display as well as a dialog that is detached and attached again later.

I do not want to depend on init running before the attach. If the dialog is already in a window when init runs, the argument may be out of date, so init asks the device whenever watchingConnection is set. If the attach comes first, refreshConnection returns while originalEditionSummary is still null, because the button has no label to adjust at that point and init will pick up the state itself. Both orders end with the same result.

I considered disabling the verify button outright while offline. A disabled button ignores taps, so the toast explaining the situation would vanish, and with it the VERIFY event that I want to keep being tracked for an offline tap. Dimming through setAlpha keeps the button live while making it look unavailable, which suits a state that may end at any second. The decline button is not touched: clearing the pending state is a separate action, and I have no reason to tie it to this.

Dimming alone says nothing to someone using a screen reader, so the offline state also sets a content description made of the verify_button label and the must_be_online text. Both strings are already used by this class, so no new translation is needed. When the connection returns I set the description to null, and the button is read by its label again. That assumes the layout gives the button no description of its own, which is probably so for a plain text button but should be checked.

Connected is taken to mean that getActiveNetworkInfo returns something and its isConnected is true. A null result, as in airplane mode, counts as offline, and so does a network that is still connecting. A Wi-Fi network with a login page counts as connected, so a tap there opens the challenge, which then has to cope with the failure itself. Probing for real reachability would be a different and much heavier feature.

Broadcasts can arrive in bursts, for instance when the phone moves from Wi-Fi to mobile data, and the system may deliver the last one again right after registration. refreshConnection therefore compares the fresh reading with offline and touches the button only when the two differ. A switch that never loses the connection causes no visible change, and a short gap dims the button and brings it back.

Tests should pin the transitions rather than the receiver. One should create the dialog with isOffline true, attach it with a connected network, tap verify and expect the challenge instead of the toast, with the alpha back at 1. A second should start online, drop the network, send the broadcast, and expect the dimmed button, the spoken reason and the toast on tap. A third should leave the dialog unattached and check that the passed value still decides, and a last one should detach the dialog and confirm that a later broadcast changes nothing.

@@ -3,12 +3,18 @@
  * PsvChallengeDialog for the edition's app family, and its secondary button clears the pending
  * state through subscriptionUtil. instantiate sizes the view and calls baseInit, and init then
  * sets the labels, listeners, A2 tags and header. Each button click also tracks an analytics event
- * for the article.
+ * for the article. While the dialog is attached to a window it follows the device's connection: the
+ * verify button is dimmed when there is none, and works again as soon as it returns.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,20 @@
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 
 public class PsvRequiredDialog extends SimpleArticleBlockingDialog {
+  private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshConnection();
+    }
+  };
+
+  // Whether verifying is impossible right now. Both the look of the verify button and the result of
+  // tapping it depend on this field.
+  private boolean offline;
+  // True while the dialog is attached to a window and connectionReceiver is registered.
+  private boolean watchingConnection;
 
   /**
    * Both shorter constructors chain to the three-argument one, passing null attributes and a
@@ -47,6 +67,17 @@
 
   public PsvRequiredDialog(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        startWatchingConnection();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopWatchingConnection();
+      }
+    });
   }
 
   @Override
@@ -54,6 +85,8 @@
     // Stored first because both button handlers read it later to find the app family and the
     // pending subscription.
     originalEditionSummary = editionSummary;
+    // The passed value only counts until the dialog is attached; from then on the device decides.
+    offline = watchingConnection ? !hasConnection() : isOffline;
     primaryButton.setText(R.string.verify_button);
     primaryButton.setOnClickListener(new SafeOnClickListener() {
       @Override
@@ -68,6 +101,7 @@
     // true selects the verify button's A2 path and false selects the decline button's path.
     A2Path verifyButtonA2Path = A2Elements.psvRequiredDialogButton(true);
     primaryButton.setTag(R.id.tagA2Context, NSDepend.a2ContextFactory().fromPath(verifyButtonA2Path));
+    updateVerifyButton();
     secondaryButton.setText(R.string.psv_decline_button);
     secondaryButton.setOnClickListener(new SafeOnClickListener() {
       @Override
@@ -87,6 +121,23 @@
         editionSummary.appFamilySummary.name_));
   }
 
+  /**
+   * Dims the verify button while there is no connection. It stays enabled so that a tap still shows
+   * the toast and tracks the VERIFY event. Dimming means nothing to a screen reader, so the content
+   * description gives the reason as well.
+   */
+  private void updateVerifyButton() {
+    if (offline) {
+      primaryButton.setAlpha(OFFLINE_BUTTON_ALPHA);
+      primaryButton.setContentDescription(getResources().getString(R.string.verify_button) + ". "
+          + getResources().getString(R.string.must_be_online));
+    } else {
+      primaryButton.setAlpha(1f);
+      // Without a description the button is read out by its label again.
+      primaryButton.setContentDescription(null);
+    }
+  }
+
   /** A dialog over the shaded article. */
   @Override
   public BlockingMode getBlockingMode() {
@@ -102,7 +153,8 @@
 
   /**
    * Builds the view with full width, wrapped height and centered gravity, then calls baseInit with
-   * the post wrapped in a PostArticle; init is not called here.
+   * the post wrapped in a PostArticle; init is not called here. isOffline is the state the dialog
+   * starts with; once attached to a window it follows the device's connection instead.
    */
   public static ArticleBlockingDialog instantiate(Context context,
       DotsShared$PostSummary postSummary, Edition originalEdition, Edition purchasingEdition,
@@ -118,11 +170,11 @@
   }
 
   /**
-   * When offline, a short toast replaces the challenge. Otherwise PsvChallengeDialog.show throws
-   * if the app family ID or the article's original edition is null.
+   * While there is no connection, a short toast replaces the challenge. Otherwise
+   * PsvChallengeDialog.show throws if the app family ID or the article's original edition is null.
    */
   protected void tryStartPsvChallenge() {
-    if (isOffline) {
+    if (offline) {
       Toast.makeText(getContext(), getResources().getString(R.string.must_be_online),
           Toast.LENGTH_SHORT).show();
     } else {
@@ -131,6 +183,40 @@
     }
   }
 
+  private void startWatchingConnection() {
+    NSDepend.appContext().registerReceiver(connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    watchingConnection = true;
+    // The connection may have changed since the dialog was created or last attached.
+    refreshConnection();
+  }
+
+  private void stopWatchingConnection() {
+    watchingConnection = false;
+    NSDepend.appContext().unregisterReceiver(connectionReceiver);
+  }
+
+  /** Reads the connection again and updates the verify button if the state has changed. */
+  private void refreshConnection() {
+    if (originalEditionSummary == null) {
+      // init has not run yet; it reads the connection itself when it does.
+      return;
+    }
+    boolean nowOffline = !hasConnection();
+    if (nowOffline != offline) {
+      offline = nowOffline;
+      updateVerifyButton();
+    }
+  }
+
+  private static boolean hasConnection() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) NSDepend.appContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // There is no active network at all in airplane mode, for example.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
   protected void removePsvPending() {
     // Clears the pending state for the account currently stored in prefs.
     NSDepend.subscriptionUtil().removePsvPending(NSDepend.prefs().getAccount(),
